The favourites list adapter repeats itself in ways that make the two-step delete easy to break. The "marked" and "unmarked" looks of a row's star (tag, tint and cancel icon) are spelled out separately in the bind code, the star tap handler and the cancel handler. The logo URL is built twice, once for loading and once for logging. The server URL repeats the same resource lookups, and the place description is a four-way branch for what is really "join what exists". Please consolidate this so each row state and each string is defined once, with no visible change in behaviour.

Today getView decides a row's star state in three different places, and each writes the state out by hand. When a row is bound, the code sets the tag to "red" or "grey", applies the colorDelete or colorPrimary_alpha filter with SRC_IN, and shows or hides the cancel icon. The first tap on a grey star does the same three things again inline. The cancel listener repeats the grey version too, in a slightly different order. The tag is the state that the star's click listener reads, so these copies must agree. If someone later changes the delete colour or adds a fourth element to the marked look, one copy is likely to be missed. Then a row that was just tapped looks different from the same row after notifyDataSetChanged rebinds it.

I want each of the two looks defined once, as two small private methods on the adapter that take the star and cancel views. One applies the marked look: "red" tag, colorDelete filter, cancel visible. The other applies the unmarked look: "grey" tag, colorPrimary_alpha filter, cancel gone. The bind path, the first-tap path and the cancel path all call them. The anonymous listeners are inner classes of the adapter, so they can call these instance methods directly, just as they already call getContext and notifyDataSetChanged.

One detail needs care. The first-tap path also tints the cancel icon with colorPrimary_alpha, and the bind path never does that. If I put the cancel tint inside the shared marked helper, a freshly bound marked row would gain a tint it does not get today. That is a visible change the task does not ask for. So the helper covers only what all three paths share, and the click handler keeps its own extra setColorFilter on cancel after calling the helper. In that path the sequence becomes tag, star filter, cancel visible, then cancel filter. The order of these calls on the views makes no observable difference, since nothing is drawn until the handler returns.

In the tap handler, the tag is currently set through v rather than fav. The listener is attached to fav, so v is fav, and calling the helper with fav writes the same tag to the same view. The "second tap" branch keeps its bare v.setTag("grey"), because the row is about to be removed and it never touched the tint or the cancel icon. I leave that branch's logic alone apart from the URL.

The membership check before the bind is a hand-written loop. It guards against an empty list, walks selected and breaks on the first match. ArrayList.contains does exactly that walk. The empty-list guard adds nothing, since contains on an empty list returns false. The only nuance is direction: the loop calls selected.get(j).equals(i), while contains calls i.equals(element). For any reasonable equals on Station the two agree. i is never null at that point, because the logo code has already called i.getImageName(). The removals in the listeners already go through selected.remove(i), which uses equals the same way, so contains fits how the list is used elsewhere. The sel flag goes away, and the condition reads directly as "is this station selected".

The logo URL is built from two resource strings and the image name, and then the same concatenation is repeated inside Log.d. I build it once and log imageUrl. The logged text stays identical, because it is the same expression.

The resource lookups themselves are verbose: this.context.getResources().getString(...) appears for api_domain and api_pais in the logo URL, and three more times in the favourite URL passed to putFavorita. A one-line private helper that returns context.getResources().getString(id) shortens these without changing a character of the resulting strings. For a station with id 42 the favourite URL is still api_domain, "/", api_version, "/pais/", api_pais, "/favorita/" and "42", followed by the false flag. The server path is not touched. I leave the geo-block comparison as it is, since it goes through getContext() deliberately and is not part of the duplicated URL building.

The description block has four branches: both present, city only, province only, neither. Three of them end with the same two calls, setVisibility(VISIBLE) and setText. I compute the text first and then decide visibility once. If both exist, the text is province + ", " + city. Otherwise it is the province when that is non-null, or else the city, which may itself be null. A non-null result is shown and a null one hides the view. I declare the local as CharSequence rather than String. That way the assignment of i.province or i.city compiles whatever text type those fields have. They are probably String, but CharSequence is all setText needs anyway.

Two examples show the equivalence. A station with province "Ankara" and city null currently falls into the third branch, becomes visible and shows "Ankara". Under the new lines, description is "Ankara" from the second arm, so the view is visible and shows "Ankara". A station with both null currently hits the final else and is set to GONE. The new lines give description = i.city = null and also set GONE. With both present, say "Ankara" and "Cankaya", both versions show "Ankara, Cankaya". The geo-block block that follows still overwrites the text when it applies, exactly as before.

Edge cases. The cancel handler used to hide the cancel icon before removing the station from selected and re-tinting. Now it removes from selected first and then applies the unmarked look. Nothing between those steps reads the views, so the end state is the same. The comment above the cancel body still holds: it undoes only the first tap and leaves stored favourites alone, and I keep that wording. The comment at the selection check, about re-deriving red or grey on every bind, stays true because the bind still applies one of the two looks to every row.

Nothing public changes. selected, positions, stationStore, context, getItemId, hasStableIds and the constructor keep their signatures, so the fragment that builds this adapter with an application context, a layout id and a station list compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test worth writing binds a row for a station in selected and one not in it. It then asserts the tag, the colour filter and the cancel visibility for both, and asserts the same after the first tap and after cancel. A second test should cover the four province and city combinations: the text and visibility for each, and that a geo-blocked station still gets the notice text and the block icon.

@@ -80,6 +80,28 @@
         return true;
     }
 
+    /**
+     * Shows a row's star as marked for deletion: "red" tag, delete tint and a visible cancel icon.
+     */
+    private void showMarked(final ImageView fav, final ImageView cancel) {
+        fav.setTag("red");
+        fav.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorDelete), PorterDuff.Mode.SRC_IN);
+        cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a row's star as unmarked: "grey" tag, normal tint and a hidden cancel icon.
+     */
+    private void showUnmarked(final ImageView fav, final ImageView cancel) {
+        fav.setTag("grey");
+        fav.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
+        cancel.setVisibility(View.GONE);
+    }
+
+    private String resString(final int id) {
+        return this.context.getResources().getString(id);
+    }
+
     @NonNull
     @Override
     public View getView(final int position, final View v, @NonNull final ViewGroup parent) {
@@ -103,37 +125,22 @@
 
         // The logo URL is the API domain, "/images/stations/", the country code and the station's
         // image name. Picasso shows ic_drawer until the image loads.
-        String imageUrl = this.context.getResources().getString(R.string.api_domain) + "/images/stations/" + this.context.getResources().getString(R.string.api_pais) + "/" + i.getImageName();
+        String imageUrl = resString(R.string.api_domain) + "/images/stations/" + resString(R.string.api_pais) + "/" + i.getImageName();
         RequestCreator requestCreator = Picasso.with(this.context).load(imageUrl);
         requestCreator.placeholder(R.drawable.ic_drawer);
         requestCreator.fit();
         requestCreator.centerInside();
         requestCreator.into(iemblema, null);
-        Log.d("Picasso", this.context.getResources().getString(R.string.api_domain) + "/images/stations/" + this.context.getResources().getString(R.string.api_pais) + "/" + i.getImageName());
+        Log.d("Picasso", imageUrl);
 
 
         // Comprobar si esta seleccionada
-        boolean sel = false;
         // The red/grey state is derived again on every bind, because a recycled row may still
         // carry another station's tag and tint.
-        if (selected.size() != 0) {
-            for (int j = 0; j < selected.size(); j++) {
-                if (selected.get(j).equals(i)) {
-                    sel = true;
-                    break;
-                }
-            }
-        }
-
-        if (sel) {
-            fav.setTag("red");
-            fav.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorDelete), PorterDuff.Mode.SRC_IN);
-            cancel.setVisibility(View.VISIBLE);
-
-        } else {
-            fav.setTag("grey");
-            fav.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
-            cancel.setVisibility(View.GONE);
+        if (selected.contains(i)) {
+            showMarked(fav, cancel);
+        } else {
+            showUnmarked(fav, cancel);
         }
 
         // Listener en img estrella
@@ -145,10 +152,8 @@
                 // deletion.
                 if (v.getTag().toString().equalsIgnoreCase("grey")) {
 
-                    v.setTag("red");
-                    fav.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorDelete), PorterDuff.Mode.SRC_IN);
+                    showMarked(fav, cancel);
                     cancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
-                    cancel.setVisibility(View.VISIBLE);
                     // The station is recorded in selected and the list is refreshed, so any row
                     // showing this station redraws as marked.
                     selected.add(i);
@@ -171,7 +176,7 @@
                         // The server is told the favourite is now false. A failure is only logged,
                         // and the local removal below still goes ahead.
                         RadioApiClient radioApi = new RadioApiClient(context);
-                        radioApi.putFavorita(context.getResources().getString(R.string.api_domain) + "/" + context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/favorita/" + Integer.toString(i.id), false);
+                        radioApi.putFavorita(resString(R.string.api_domain) + "/" + resString(R.string.api_version) + "/pais/" + resString(R.string.api_pais) + "/favorita/" + Integer.toString(i.id), false);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Log.e("StationsFavAdapter", String.valueOf(ex.getMessage()));
@@ -192,10 +197,8 @@
             public void onClick(View v) {
                 // Undoes the first tap only: the station leaves selected and the star goes back to
                 // grey, while the stored favourites stay unchanged.
-                cancel.setVisibility(View.GONE);
-                fav.setTag("grey");
                 selected.remove(i);
-                fav.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
+                showUnmarked(fav, cancel);
                 notifyDataSetChanged();
             }
         });
@@ -213,15 +216,17 @@
 
         // The description is "province, city" when both exist, otherwise whichever one exists. It
         // is hidden when both are null.
+        CharSequence description;
         if (i.province != null && i.city != null) {
+            description = i.province + ", " + i.city;
+        } else if (i.province != null) {
+            description = i.province;
+        } else {
+            description = i.city;
+        }
+        if (description != null) {
             ciudad2.setVisibility(View.VISIBLE);
-            ciudad2.setText(i.province +", "+ i.city);
-        } else if (i.province == null && i.city != null) {
-            ciudad2.setVisibility(View.VISIBLE);
-            ciudad2.setText(i.city);
-        } else if (i.province != null && i.city == null) {
-            ciudad2.setVisibility(View.VISIBLE);
-            ciudad2.setText(i.province);
+            ciudad2.setText(description);
         } else {
             ciudad2.setVisibility(View.GONE);
         }
